The merged list does not hear about changes in its pieces. When one of the wrapped adapters updates its data and calls notifyDataSetChanged, only that adapter's own observers are told, and nothing listens there. The list showing the merge never learns that rows moved or changed. It keeps a stale row count and shows old rows, and the platform may reject the mismatch outright.

The merge should pass on change notices from the adapters it wraps, so that a list built from several pieces stays in step when any one of them changes. It should not keep the pieces tied to it once nothing observes the merge.

The merge adapter keeps a plain list of pieces and answers every position-based call by walking that list. It subtracts each piece's getCount until the position lands inside one. Counts are read live, so the answers are always current. The gap is in notification rather than in arithmetic. BaseAdapter keeps its own private observable, and a ListView registers itself on the adapter it was given, which here is the merge. The wrapped adapters have their own observables, and nobody registers on them. When a piece calls notifyDataSetChanged, the call goes nowhere.

Take the layout the detail fragment builds. A header view goes in through addView, then one permission adapter and then another through addAdapter. Suppose the header is one row, the first adapter has 3 rows and the second has 2. The merge reports 6. If the second adapter grows to 4 rows and notifies, the merge's getCount would now answer 8. The ListView, though, still holds 6 from its last change notice and lays out from stale state. On the platform this usually ends in the list complaining that the adapter's content changed without a notification. A shrink is worse: positions past the new end reach getView, the walk falls off the end of the pieces and returns null.

The fix that the class shape points to is to listen on each added adapter and turn its notices into notices on the merge itself. BaseAdapter already offers notifyDataSetChanged for that, so one DataSetObserver held by the merge is enough. Its onChanged calls the merge's notifyDataSetChanged. All pieces can share that one relay object, because the merge does not need to know which piece changed. Its position walk sorts that out on the next layout.

I also have to decide what a piece's onInvalidated should become. Forwarding it as notifyDataSetInvalidated would tell the ListView the whole merge is unusable. AdapterView then drops its item count and blanks everything, including the header and the other piece, whose data is fine. One piece losing its data is, from the merge's point of view, a change in how many rows it has and what they hold. So onInvalidated is relayed as notifyDataSetChanged too, and a short comment on it explains why.

The pieces that addView creates are anonymous adapters that always report one row and never notify. Registering on them would cost a list entry each and gain nothing. So only adapters that come in through addAdapter are tracked, in a second list kept next to pieces.

That list has to hold each adapter at most once. DataSetObservable throws an IllegalStateException when the same observer is registered twice. Nothing stops a caller from adding the same adapter twice to show it in two places, and the walk handles that already. If each addAdapter call registered the relay, the second call would throw. So addAdapter always appends to pieces, but adds to the watched list and registers only when the adapter is not already there. The contains check uses equals, and that is identity for adapters that do not override it, which is the usual case.

The other thing I do not want is for the pieces to hold the merge forever. A registered relay is an inner object, so each piece's observable would keep the merge, and through it whatever the merge's own observers hold, alive as long as the piece lives. Adapters sometimes outlive the list that showed them. The cleaner rule is that the merge listens to its pieces only while someone listens to it. I override registerDataSetObserver and unregisterDataSetObserver. Each calls super first and then keeps a count. When the count goes from zero to one, the relay is registered on every watched piece. When it falls back to zero, it is unregistered from all of them. addAdapter checks the same count, so an adapter added while the merge is already observed starts being listened to at once, and one added before any observer is picked up when the first observer arrives.

Calling super first matters for keeping the count honest. If a caller registers the same observer twice or unregisters one that was never registered, the super call throws before the count moves. The count then never drifts from what the observable actually holds, and a failed call never leaves the relay half attached. A ListView registers one observer when it gets the adapter and removes it when it is given another adapter or detached, so in normal use the count goes between zero and one.

I am deliberately not notifying when addAdapter or addView is called. Adding a piece can change getViewTypeCount, and a ListView sizes its recycler from the type count only when setAdapter is called, so telling an attached list about a new piece could send it type indices it has no slot for. The existing callers build the merge completely before handing it to the list, and that stays the expected use. This behaviour stays as it is.

The file's opening comment says counts are read live and that a piece whose count changes shifts every row after it. That is still true, but the comment should now also say that the merge passes the piece's notice on, so the list redraws those shifted rows. The class javadoc gets a matching sentence. The new code needs android.database.DataSetObserver, so that import goes in with the others.

Run the same example again. With the relay attached, the second piece growing from 2 to 4 and calling notifyDataSetChanged triggers the relay's onChanged. That calls the merge's notifyDataSetChanged, and the ListView's observer asks getCount again and gets 8. Position 7 walks past the header and the first piece to local position 3 of the second piece. If the second piece instead calls notifyDataSetInvalidated after clearing to 0 rows, the list is told the merge changed and reads 4 rows: the header and the first piece's 3. It does not blank the whole screen.

A test should pin down several things. A change in a piece reaches an observer on the merge. An invalidation in a piece arrives as a change, not as an invalidation. Adding the same adapter twice neither throws nor delivers two notices per change. After the last observer unregisters from the merge, a piece's change no longer reaches it. An adapter added while the merge is observed is relayed, and so is one added before the first observer arrives.

@@ -3,10 +3,12 @@
  * in order, subtracting each piece's count until the position falls inside one, then forwards that
  * local position. With pieces of 3 and 2 rows, position 4 becomes row 1 of the second piece. View
  * types are kept apart by adding the view type counts of all earlier pieces. Counts are read live
- * on each call, so a piece whose count changes shifts every row after it.
+ * on each call, so a piece whose count changes shifts every row after it. When such a piece
+ * reports a change, the merge reports one too, so the list redraws the shifted rows.
  */
 package com.mivavan.rambooster.privacy.adapter;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -17,13 +19,56 @@
 
 /**
  * Shows views and adapters one after another in one list. Each sub-adapter gets its own
- * position, and its view types are offset so they never mix with another piece's.
+ * position, and its view types are offset so they never mix with another piece's. Changes that
+ * an added adapter reports are passed on to whoever observes the merge.
  */
 public class MergeAdapter extends BaseAdapter {
 	private final ArrayList<ListAdapter> pieces = new ArrayList<ListAdapter>();
+	/** Adapters added through addAdapter, each listed once, whose changes are passed on. */
+	private final ArrayList<ListAdapter> watched = new ArrayList<ListAdapter>();
+	private final DataSetObserver relay = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			// Only one piece lost its data; the others are still valid, so the list is told the
+			// merge changed rather than that all of it is invalid.
+			notifyDataSetChanged();
+		}
+	};
+	private int observers;
 
 	public void addAdapter(ListAdapter adapter) {
 		pieces.add(adapter);
+		// The same adapter may be added twice, but it can take the relay only once.
+		if (!watched.contains(adapter)) {
+			watched.add(adapter);
+			if (observers > 0)
+				adapter.registerDataSetObserver(relay);
+		}
+	}
+
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		// Listen to the pieces only while someone listens here, so the pieces do not keep an
+		// unused merge alive.
+		if (observers++ == 0) {
+			for (ListAdapter piece : watched)
+				piece.registerDataSetObserver(relay);
+		}
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		if (--observers == 0) {
+			for (ListAdapter piece : watched)
+				piece.unregisterDataSetObserver(relay);
+		}
 	}
 
 	/** A single, not clickable row. */
